Looking up an executable on PATH only ever gives the first match. When several copies of a tool are installed, for example two adb binaries from different SDKs, the program cannot see the others. It therefore cannot warn about a shadowed copy or offer a choice between them. A lookup is wanted that returns every matching executable in PATH order, while the existing first-match lookup behaves exactly as it does today.

Today findExecutableOnPath splits PATH on File.pathSeparator and skips empty entries. For each folder it tries the bare name and then, on Windows, the name with each lowercased PATHEXT extension. It returns the first candidate that is a file and can be executed, or null. All the search logic sits inside that one method, and it stops at the first hit by returning straight out of the nested loops. There is no way to ask which other copies exist. Session uses the method to locate "adb", and that is exactly the kind of tool that often appears more than once on a developer machine.

I want a second public method that returns all matches, and the first-match method must keep its contract. Copying the loop into a second method would mean two copies of the PATHEXT handling and the empty-entry skipping that can drift apart. So I move the walk into a private helper that collects matches into a list and takes a flag saying whether to stop after the first. findExecutableOnPath calls it with the flag set and turns an empty list into null. The new findAllExecutablesOnPath calls it without the flag. The first element of the full list is then by construction what findExecutableOnPath returns, and I can state that in the documentation.

A few details matter. If PATH is unset, the helper returns an empty list, which the first-match method still maps to null. A folder listed twice in the same spelling, as in "/usr/bin:/usr/bin", would otherwise report the same file twice. Candidates are therefore added only if the list does not already contain an equal File. This compares File objects, not canonical paths, so "/usr/bin" and "/usr/local/../bin" can still both appear. Canonicalising would touch the filesystem more and could change which path string callers get back, so I leave that alone. In first-only mode the containment check runs against an empty list and never changes the result. The header comment of the file says findExecutableOnPath is the only method with its own logic, which stops being precise, so I reword it. The imports need java.util.ArrayList and java.util.List.

Take PATH "/opt/sdk/platform-tools:/usr/bin" with adb in both folders. Today findExecutableOnPath("adb") gives /opt/sdk/platform-tools/adb and nothing reveals the second copy. Afterwards it gives the same file, and findAllExecutablesOnPath("adb") gives /opt/sdk/platform-tools/adb followed by /usr/bin/adb. On Windows, with PATHEXT ".COM;.EXE" and a folder holding tool.com and tool.exe, the full list has tool.com before tool.exe, matching the order the first-match search already uses.

A test should check four things. Both methods agree on the first element. The order follows PATH folder by folder, and PATHEXT order within a folder. A repeated folder yields one entry. An unset PATH yields null from one method and an empty list from the other.

@@ -1,12 +1,15 @@
 /*
  * Offers file operations to the rest of the program. Most methods simply forward to the toolkit's
- * FileUtils. findExecutableOnPath is the only one with its own logic: it walks the folders in the
- * PATH environment variable and returns the first matching executable file, or null.
+ * FileUtils. The search of the executable path is the only part with its own logic: it walks the
+ * folders in the PATH environment variable and returns either the first matching executable file,
+ * or null, or every matching executable file in PATH order.
  */
 package com.belbelio.streamline.common.utility.io;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belbelio.eclipse.toolkit.utility.io.FileUtils;
 
@@ -85,10 +88,31 @@
      */
     public static File findExecutableOnPath(String _name)
     {
+        final List<File> found = searchPath(_name, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every file called _name (or, on Windows, _name with an extension of PATHEXT) in a folder of
+     * the PATH environment variable that can be executed, in the order in which they are found; the
+     * first entry is what findExecutableOnPath returns. The list is empty if there is none.
+     */
+    public static List<File> findAllExecutablesOnPath(String _name)
+    {
+        return searchPath(_name, false);
+    }
+
+    /**
+     * Matching executables in search order: only the first if _firstOnly, otherwise all of them,
+     * each file once.
+     */
+    private static List<File> searchPath(String _name, boolean _firstOnly)
+    {
+        final List<File> found = new ArrayList<>();
         final String path = System.getenv("PATH"); //$NON-NLS-1$
         if (path == null)
         {
-            return null;
+            return found;
         }
         // The platform is told apart by its file separator; a backslash is taken to mean Windows.
         final boolean windows = File.separatorChar == '\\';
@@ -120,12 +144,16 @@
                 final File candidate = new File(directory, _name + extension.toLowerCase());
                 // isFile rules out a folder with the matching name, and canExecute rules out files
                 // that cannot be run.
-                if (candidate.isFile() && candidate.canExecute())
+                if (candidate.isFile() && candidate.canExecute() && !found.contains(candidate))
                 {
-                    return candidate;
+                    found.add(candidate);
+                    if (_firstOnly)
+                    {
+                        return found;
+                    }
                 }
             }
         }
-        return null;
+        return found;
     }
 }
